The other user's socket in the chat tests only offers a snapshot of what it has received so far. Frames arrive on the socket's own thread, so a test that makes the app send something and then asks for the latest frame of a type can get null, or an older frame of the same type, depending on timing. The test can also fail with nothing to show what did arrive. The peer should be able to wait for frames of a given type, either the first one or a given number of them. If they never come within a bounded time, it should fail with a clear message naming what it got instead.

Peer is a plain WebSocketClient signed in with the other user's token. onMessage parses each text frame into a JsonObject and appends it to a CopyOnWriteArrayList, on the socket's own thread. Tests read that list from the test thread. The only query it offers is last(type), which scans from the newest frame backwards and returns the latest frame whose "type" matches, or null. It never waits. So it answers "what has come by now", not "what the app sent in response to what I just did".

That matters because the interesting frames are asynchronous by nature. A test presses something in the chat page, the app's socket writes to the chat server, and the server relays it to the peer. By the time the test's next line runs, the relay may not have happened yet. last then returns null, and the assertion fails with a NullPointerException or a null comparison that says nothing about the cause. There is a subtler case too. If the same type was already received once, last returns the old frame, and the test checks stale data without noticing.

The class already has a waiting mechanism for the page itself: open uses waitFor from the shared base to poll until the page matches the store and the device is online. That helper is an instance method of the test base, though, and Peer is a static nested class. It is also used directly as ChatTest.Peer from a test that does not extend ChatTest. Putting the wait inside Peer keeps it usable from every place that opens a peer, and keeps the knowledge of frame types in the class that owns the frames. So I add the waiting to Peer rather than asking each test to wrap last in waitFor.

The shape I want has three parts. The first is all(type), returning every frame of that type in arrival order. The second is await(type, count), which waits until at least count frames of that type have arrived and returns the count-th of them. The third is await(type), which waits for the first one and then returns the latest, just as last does. The counted form solves the stale-frame problem: a test that expects a second "say_text" after one already came asks for the second, and cannot accidentally accept the first. The single form is what most tests want. Returning last(type) there keeps it consistent with the existing accessor rather than returning the oldest.

The wait itself is a polling loop with a deadline. Iterating the copy-on-write list gives a consistent snapshot each time, so all can run safely while onMessage appends. A latch or a wait/notify pair inside onMessage is an alternative. But the condition depends on type and count chosen by the caller, and polling a snapshot is simpler and cannot miss a wakeup. The timeout is a public constant of 5000 ms. It is a test-only bound, not a setting that anything outside the tests reads. When it runs out, the loop throws an AssertionError. The message names the expected count and type, how many of that type came, and the types of all frames received, in order. A failure then points straight at whether the app sent nothing, sent the wrong type, or sent too few.

One thing the loop has to account for is Robolectric's main looper. The app's chat socket probably does at least part of its sending through work posted to the main looper. The test thread is that looper's thread, so while it sleeps nothing posted there runs, and the frame would never be sent. To avoid that kind of deadlock, each iteration calls ShadowLooper.idleMainLooper() before sleeping briefly. That needs a new import of org.robolectric.shadows.ShadowLooper. Robolectric is already in use here through Robolectric and RuntimeEnvironment, so no new library comes in. Calling it from the test thread is what the callers do, including the one that builds a Peer directly.

Edge cases: a count below 1 makes no sense, and would otherwise reach found.get(-1), so await rejects it up front with an IllegalArgumentException. A frame without a "type" member fails in all exactly as it already fails in last, since both read get("type").getAsString(). I keep that behaviour as it is rather than silently skipping such frames. The chat server's frames are expected to carry a type, and a frame without one is worth seeing. The deadline is checked after a fresh snapshot. A frame that arrives just before the deadline is therefore still returned, not reported as missing.

Nothing existing changes. last keeps its scan and its null result. The frames list, the constructor, onMessage, peer, closePeers and the fixture methods are untouched. Every current caller compiles and behaves the same. CommunicateActivityTest constructs ChatTest.Peer directly and keeps working, and gains await without subclassing.

The comments need matching updates. The file's header paragraph describes Peer as recording every frame it receives. It should also say that a test can wait for frames of a type, with a bounded wait. The new members get their own doc comments in the style of last, stating what they return and when they fail.

Here is an example with the peer holding one "say_text" frame and a reply on its way. Under the present lines, last("updateInvite") returns null if the reply has not arrived yet. Under the new lines, await("updateInvite") idles the main looper and polls until that frame is in the list, then returns it. If the reply never comes, the test fails after 5000 ms. The message is "expected 1 updateInvite frame(s), got 0 among [say_text]".

A second example: the peer has received exactly one "say_text" frame, and the test expects the app to send another. last("say_text") returns the existing one at once, so the check passes or fails against the wrong frame. await("say_text", 2) waits for the second one and returns it. If only one ever comes, the test fails with "expected 2 say_text frame(s), got 1 among [say_text]".

A test of the helper should pin down three things. The counted form returns frames in arrival order rather than newest first. The single form agrees with last once the wait is over. A missing frame fails with an AssertionError within the bound rather than hanging or returning null.

@@ -3,7 +3,8 @@
  * job, a seeker and a chat row, and invitation depends on those fields. device writes a user's
  * session into preferences, and open then builds the chat page and waits until it matches the
  * store and is online on the chat server. Peer stands in for the other user's socket, recording
- * every frame it receives; each peer made through peer is closed after the test.
+ * every frame it receives; a test can wait, for a bounded time, until frames of a given type have
+ * come. Each peer made through peer is closed after the test.
  */
 package com.example.Shuaicai.ui.chatActivity;
 
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
          */
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
 
+        /** How long await waits for the frames it asks for before failing the test. */
+        public static final long AWAIT_MS = 5000;
+
         public Peer(String token) throws InterruptedException {
             // The chat server's address comes from the shuaicai.chat.url system property, and the
             // token in the query names the user; connectBlocking waits for the handshake to
@@ -63,6 +68,60 @@
                 }
             }
             return null;
+        }
+
+        /** Every frame of that type, oldest first; the list is empty when none has come. */
+        public List<JsonObject> all(String type) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject f : frames) {
+                if (f.get("type").getAsString().equals(type)) {
+                    found.add(f);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Waits until a frame of that type has come and then returns the latest one, as last
+         * would; fails the test when none comes within AWAIT_MS.
+         */
+        public JsonObject await(String type) throws InterruptedException {
+            await(type, 1);
+            return last(type);
+        }
+
+        /**
+         * Waits until at least count frames of that type have come and returns the count-th of
+         * them in arrival order; fails the test, naming the types received, after AWAIT_MS.
+         */
+        public JsonObject await(String type, int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            long deadline = System.currentTimeMillis() + AWAIT_MS;
+            while (true) {
+                List<JsonObject> found = all(type);
+                if (found.size() >= count) {
+                    return found.get(count - 1);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("expected " + count + " " + type + " frame(s), got " + found.size()
+                            + " among " + types());
+                }
+                // The app may post its sending to the main looper, which runs only when the test
+                // thread idles it.
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        }
+
+        /** The types of all frames received so far, in arrival order. */
+        private List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (JsonObject f : frames) {
+                types.add(f.get("type").getAsString());
+            }
+            return types;
         }
 
         @Override
